Every list built with this adapter lets the user delete a food with a long press and open it in the editor through the detail icon. A host screen that only wants foods to be picked, such as a plain search result list, cannot switch these actions off, so it risks accidental deletions and edits. Hosts need a way to list foods for picking only, either when the adapter is created or later: no delete dialog on long press and no detail icon. Existing callers must keep the full behaviour they have today.

Today getView binds three listeners to every row whose food is not null. The title gets a FoodSelectListener for taps and a FoodDeleteListener for long presses, and the detail image gets a FoodDetailListener. The only condition is that the food is not null. The delete listener opens a PopupWindow_Dialog, and confirming it calls foodsDAO.SetDeleMark and removes the food from mAppList. The detail listener starts EditFoodActivity with the food as an extra. Nothing in the adapter lets a host say that a given list should only be used for picking, so every list becomes a place where foods can be marked deleted or edited.

The need is a mode flag on the adapter, chosen by the host. The search activity builds three adapters from three lists, each through the two-argument constructor, so that constructor has to keep meaning "editable". I keep it and make it delegate to a new three-argument constructor with a boolean. Those call sites then compile unchanged and still get long-press deletion and the detail icon. A host that wants a pick-only list passes false. A host that decides later, for example after a search query changes, calls a setter.

The flag lives in a non-final boolean, mEditable, assigned in the constructor. The setter needs to redraw, because the listeners and the icon's visibility are fixed at bind time. That differs from setmAppList, whose comment leaves the redraw to the caller. A mode switch with no redraw would be useless, so I call notifyDataSetChanged inside the setter, and return early when the value does not change. I also add a getter so a host can read the current mode back.

In getView the select listener stays outside the condition, because picking must work in both modes. When the list is editable I set the delete and detail listeners as now. I also set the detail icon back to View.VISIBLE, because rows are recycled through convertView and a recycled row may have been hidden while the list was read-only. When the list is read-only I clear both listeners and hide the icon with View.GONE rather than INVISIBLE, so the title is not left next to an empty gap.

One subtlety on the title: on Android, setOnLongClickListener marks the view long-clickable even when it is passed null. Clearing the listener alone would leave the title long-clickable and still give the long-press feedback. So in the read-only branch I call setLongClickable(false) after clearing it. In the editable branch, setting a real listener makes the view long-clickable again, so a recycled row returns to full behaviour without further work.

I considered hiding the icon but leaving the long press in place, or only guarding the confirm button inside the dialog. Both would still show a delete prompt the user then cannot complete, which is worse than not offering it. I also considered a second adapter class for pick-only lists. That would duplicate the whole select flow, including the meals switch and the PopupWindow_SelectMeals handling, for what is a single switch.

There is a window between setEditable(false) and the actual redraw. notifyDataSetChanged only schedules the rows to be rebound, so a row bound earlier still carries its FoodDeleteListener and FoodDetailListener until then. I add a check of mEditable at the top of onLongClick that returns false, and one at the top of the detail listener's onClick that returns without starting the editor. Returning false from onLongClick means the press is not consumed. That matches a row with no long-click listener: lifting the finger then falls through to the normal click and picks the food. A delete dialog that is already open when the mode changes is left alone; the user asked for it before the switch.

Two examples. First, a host constructs the adapter with SearchFoodActivity.this and a list, as it does now. mEditable is true, getView sets all three listeners and makes the icon visible, a long press on a title shows the delete dialog, and onLongClick returns true as before. Second, a host passes false. For the first row, getView sets only the select listener, the title's long-clickable flag is false, and the icon is gone. A long press and release on the title is treated as a tap, so FoodSelectListener runs. With meals 2 in the host's intent it forwards the food to AddMealsFoodActivity; with no meals extra it shows the meal picker.

The rest of the file needs no change. removeItem and updateItem only call notifyDataSetChanged, so they pick up the current mode. The selection flow does not depend on the flag at all. The class comment describes the long press and the detail icon as always present, so I extend it to mention the read-only option. The comment above the listener rebuild in getView stays true.

A test should pin down a few things. First, the two-argument constructor leaves isEditable true, and a bound row has a long-clickable title and a visible detail icon. Second, with false, the title is not long-clickable and the icon is GONE. Third, switching a recycled row from read-only back to editable makes the icon visible and the title long-clickable again. Fourth, calling setEditable(false) and invoking a previously bound FoodDeleteListener returns false without showing a dialog, and a previously bound FoodDetailListener starts no activity. Finally, calling setEditable with the current value should not trigger a redraw.

@@ -4,7 +4,9 @@
  * built at bind time with the row's position and reads the food from the shared list only when it
  * fires, so the list and the positions must still agree at click time. Picking a food either
  * forwards it to the meal-entry screen or hands it back to the calling activity as a result,
- * depending on the meals extra the host activity was started with.
+ * depending on the meals extra the host activity was started with. A host can also make the list
+ * read-only, so rows can only be picked: the long press no longer offers deletion and the detail
+ * icon is hidden.
  */
 package com.drarebex.food.adapter;
 
@@ -51,10 +53,40 @@
 
     }
 
+    /**
+     * Whether rows offer deletion on long press and show the detail icon for editing. Picking a
+     * food works either way.
+     */
+    private boolean mEditable;
+
     public FoodItemAdapter(Activity context, List<Food> arr) {
+        this(context, arr, true);
+    }
+
+    /**
+     * @param editable false to list the foods for picking only, without delete or edit actions
+     */
+    public FoodItemAdapter(Activity context, List<Food> arr, boolean editable) {
         mAppList = arr;
         mContext = context;
+        mEditable = editable;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between the editable and the pick-only mode and redraws the rows, since the
+     * listeners and the detail icon are set up at bind time.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -103,8 +135,19 @@
             // Listeners are rebuilt on every bind because a recycled row may now show a different
             // position.
             holder.foodTitle.setOnClickListener(new FoodSelectListener(position));
-            holder.foodTitle.setOnLongClickListener(new FoodDeleteListener(position));
-            holder.foodDetail.setOnClickListener(new FoodDetailListener(position));
+            if (mEditable) {
+                holder.foodTitle.setOnLongClickListener(new FoodDeleteListener(position));
+                holder.foodDetail.setOnClickListener(new FoodDetailListener(position));
+                // A recycled row may have been hidden while the list was read-only.
+                holder.foodDetail.setVisibility(View.VISIBLE);
+            } else {
+                // Clearing the listener alone leaves the title long-clickable, so the flag is
+                // reset after it.
+                holder.foodTitle.setOnLongClickListener(null);
+                holder.foodTitle.setLongClickable(false);
+                holder.foodDetail.setOnClickListener(null);
+                holder.foodDetail.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -123,6 +166,11 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // The list may have been made read-only after this row was bound and before it was
+            // redrawn; not consumed then, so the press is handled as if no listener were set.
+            if (!mEditable) {
+                return false;
+            }
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +287,10 @@
 
         @Override
         public void onClick(View view) {
+            // Ignored if the list was made read-only after this row was bound.
+            if (!mEditable) {
+                return;
+            }
             // Opens the editor for the food at the bound position, passed as a Serializable extra
             // under the key food.
             Food mFood = mAppList.get(currentPosition);
